PMP4Error tells a caller what went wrong, but not what to do about it. An error carries only a code and a description, so code that receives a connection timeout or a missing permission has to keep its own list of which kinds deserve another attempt and which need the user. Let every PMP4Error say which applies: nothing to recover from, worth retrying, needs the user to change something, or no known remedy. Every existing kind should be classified, including success. Codes, descriptions and lookup by code must stay as they are.

Today PMP4Error answers one question, namely what happened. The header comment says that each kind pairs an integer code with a readable description, and the class documentation promises the same two things. Neither value tells a caller whether another attempt makes sense. The code is only an identifier, numbered in declaration order, so no range of codes means "temporary". The description is text for people, and branching on it would be fragile.

The need follows from how the values travel. According to the header comment, the command entry callback, PMP4Listener.onDeviceFound, PMP4Listener.onConnectionFailed and PMP4DiscoveryResult.Error all hand a PMP4Error to callers. Each receiver that wants to react sensibly must sort the 22 kinds itself. Two receivers can then sort them differently, and a kind added later is easily forgotten in one of the lists. The enum is the one place that knows all its constants, so the classification belongs there.

I settle on four groups. NOT_NEEDED is for NO_ERROR, RETRY is for failures that may pass when the same operation runs again, USER_ACTION is for failures where the user has to change something first, and NONE_KNOWN is for the rest. A plain boolean for "retryable" would be smaller, but it would put a missing permission and a failed VBO conversion in the same bucket, although the first calls for a prompt and the second does not. Success also needs its own answer, because NO_ERROR is passed around as an ordinary non-null value and callers will ask it the same question.

For the mechanism I choose a computed property with a when over the constant. A third constructor argument would also work, but it would either touch all 22 declarations or need a default value, and a default would silently classify any new constant that forgets to state its group. The when is used as an expression and has no else branch, so the compiler rejects a constant that no group mentions. It also keeps each group together, which makes the classification easy to review as a whole.

Most placements follow from the names, but a few are judgement calls. I put COMMAND_ERROR and STREAM_NOT_STOPPED under RETRY, because a failed send or a failed stop is usually worth one more attempt. INVALID_DBC_FILE goes under USER_ACTION, since the user can probably supply a different file. RESPONSE_ERROR and INVALID_RESPONSE go under NONE_KNOWN: the device did answer, and nothing suggests that the same exchange would produce a better answer. The three FILE_NOT_ kinds stay there too, because the constant alone does not say whose file is meant.

RETRY needs one warning. RESPONSE_TIMEOUT means that the device did not respond within the expected time frame, and this does not prove that the command was ignored. Running it again could apply it twice. The enum cannot know which command was sent, so the property can only describe the failure, and the caller must judge whether the command is safe to repeat. I state this in the documentation of RESPONSE_TIMEOUT, where someone handling that error will look, and I describe the new type as advice that triggers nothing.

Two concrete values show the difference. Looking up 10 today yields RESPONSE_TIMEOUT, which offers the code 10 and the text "Timeout while waiting for a response from the device", and a caller must decide the rest. Afterwards the same lookup yields the same constant with the same code and text, and its recovery is RETRY. Looking up 21 yields VBO_CONVERSION_ERROR with "Failed to convert VBO file" both before and after, and its recovery becomes NONE_KNOWN, so a caller can show the failure instead of looping.

The lookup expression itself does not change. It still compares the code of each constant with the argument and takes the first match, so a number outside 0 through 21, such as 22, still gives null. There is no constant in that case and therefore no recovery to read, and callers keep handling null as they do now. I do not map unknown codes to NONE_KNOWN, because that would hide the difference between an unrecognised number and a real error kind.

Existing users should be unaffected. The constants, their order and their constructor arguments stay the same, and the new type is nested inside PMP4Error, so it claims no further name in the package. The header and class comments describe only the code and the description, so both gain a mention of the new property.

A test should pin the whole mapping, not just samples, because the compiler guarantees that every constant has a group but not that it is the right one. I would assert the exact set of constants for each of the four groups, and check that NO_ERROR is the only kind with NOT_NEEDED. A further check that codes 10 and 21 still resolve to RESPONSE_TIMEOUT and VBO_CONVERSION_ERROR, and that 22 still gives null, would confirm that the lookup is untouched.

@@ -4,13 +4,16 @@
  * success. This lets the command entry callback and PMP4Listener.onDeviceFound take a non-null
  * PMP4Error in every outcome instead of a nullable one. PMP4DiscoveryResult.Error and
  * PMP4Listener.onConnectionFailed pass these values on to callers. The companion lookup turns a
- * raw integer back into the matching constant.
+ * raw integer back into the matching constant. The recovery property sorts the kinds by what a
+ * caller can do next: repeat the operation, ask the user for something, or neither. It depends on
+ * the constant alone and leaves the code and the description as they are.
  */
 package com.veltato.bike.connection.pmp4
 
 /**
  * Enum representing different types of errors that can occur in PMP4 operations.
- * Each error type contains a specific code and description.
+ * Each error type contains a specific code and description, and its [recovery] tells callers
+ * whether repeating the operation or asking the user for something is likely to help.
  *
  * @property code Unique code representing the error type.
  * @property description Human-readable description of the error type.
@@ -79,6 +82,8 @@
     /**
      * Timeout while waiting for a response from the device.
      * Indicates that the device did not respond within the expected time frame.
+     * The command may still have taken effect, so before a retry the caller must make sure that
+     * the command is safe to repeat.
      */
     RESPONSE_TIMEOUT(10, "Timeout while waiting for a response from the device"),
 
@@ -146,6 +151,41 @@
      * The VBO file cannot be converted.
      */
     VBO_CONVERSION_ERROR(21, "Failed to convert VBO file");
+
+    /**
+     * What a caller can usefully do after receiving this error.
+     *
+     * The when has no else branch on purpose: a new constant does not compile until it has been
+     * placed in one of the groups.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            NO_ERROR -> Recovery.NOT_NEEDED
+
+            CONNECTION_FAILED,
+            SOCKET_CLOSED,
+            CONNECTION_TIMEOUT,
+            COMMAND_ERROR,
+            RESPONSE_TIMEOUT,
+            FILE_TRANSFER_ERROR,
+            STREAM_NOT_STOPPED -> Recovery.RETRY
+
+            BLUETOOTH_DISABLED,
+            MISSING_PERMISSION,
+            DEVICE_NOT_PAIRED,
+            SECURITY_EXCEPTION,
+            ALREADY_CONNECTED_TO_OTHER_DEVICE,
+            INVALID_DBC_FILE -> Recovery.USER_ACTION
+
+            RESPONSE_ERROR,
+            INVALID_RESPONSE,
+            FILE_NOT_FOUND,
+            FILE_NOT_READABLE,
+            FILE_NOT_WRITABLE,
+            UNEXPECTED_ERROR,
+            FTP_NOT_AVAILABLE,
+            VBO_CONVERSION_ERROR -> Recovery.NONE_KNOWN
+        }
 
     /**
      * Putting the lookup in the companion lets callers write PMP4Error.fromCode(n) without holding
@@ -169,4 +209,21 @@
             return PMP4Error.values().firstOrNull { it.code == code }
         }
     }
+
+    /**
+     * The step that is likely to get past an error. It is advice to the caller and triggers nothing.
+     */
+    enum class Recovery {
+        /** Nothing failed, so there is nothing to recover from. */
+        NOT_NEEDED,
+
+        /** The same operation may succeed if it is run again. */
+        RETRY,
+
+        /** The user has to change something first, such as a setting, a permission or a file. */
+        USER_ACTION,
+
+        /** Neither a retry nor a known user step is expected to help. */
+        NONE_KNOWN
+    }
 }
